BottomTwoButtonDialog offers no way to choose its wording. Neither the title nor the two button labels are set from code, so every screen that opens the sheet gets the texts fixed in the layout, whatever action is being confirmed. Callers, including Java ones, should be able to supply a title, a left label and a right label when they create the dialog, each of them optional. The chosen texts must survive recreation of the fragment by the system. Any text that is not supplied, and any dialog created the way it is today, must keep showing the layout's wording.

The dialog inflates its layout, finds the title and the two buttons, and wraps them in a TwoButtonBinding. Nothing on that path writes a text to any of the three views, and the header comment even says that no title text is set here. The wording is therefore whatever the layout holds, and the class gives callers no input for it.

That is awkward because the sheet is generic and reused. ProfileClickListener and VerifyStepClickListener each create one, and CardRemoveClickListener creates two, all with the no-argument constructor. Those flows probably ask different questions, yet the sheet presents the same title and labels each time. A caller could try to reach into the view hierarchy after showing the dialog, but that depends on timing and on view ids that belong to this class.

The simplest option would be three mutable properties that the caller fills in before showing the dialog. I decide against that because the system recreates a fragment through its no-argument constructor, for example after a configuration change, and plain properties would be null again. The sheet would come back with the layout's wording in the middle of a confirmation. The arguments Bundle is what the framework keeps and hands to the new instance, so the texts belong there. A constructor with parameters is no better, since recreation never calls it.

So I add a newInstance factory in a companion object that puts the three texts into the arguments and returns the dialog. All three parameters are nullable and default to null, which lets a caller change only one label. The callers I know of are Java classes, so the factory carries JvmStatic and JvmOverloads. Java can then call it directly on BottomTwoButtonDialog with zero to three texts, although the shorter overloads only drop parameters from the end. A Java caller that wants only a right label passes null for the first two. I use CharSequence instead of String so that styled text is accepted too, and Bundle already stores that type.

The texts are applied in onCreateView, just before the binding is built, because all three views are available there as checked, non-null locals. A small helper, applyText, reads one key from the arguments and returns early when there is no value. Button is a TextView, so the same helper serves the title and both buttons. Each time the view is created, the texts are read from the arguments again, so a rebuilt view gets them as well.

Take newInstance("Remove card?", "Remove") as an example. Today there is no such call, and a dialog made with the constructor shows the layout's title and labels. With the factory, the title reads "Remove card?", the left button reads "Remove", and the right button keeps the layout's label because its argument is null. For a plain BottomTwoButtonDialog(), arguments is normally null, so applyText returns for all three views and the sheet looks as it does now.

An empty string is a value and not a missing one, so newInstance("") blanks the title. I keep that distinction, because a caller may want no title, and null already means that the layout decides. One limit remains: onAction is a callback and does not go into the arguments. After recreation the sheet therefore shows the right texts, but its left button probably only dismisses until someone assigns onAction again. That concerns the callback and not the wording, so I leave it alone. The header comment does need correcting, since its remark about the title stops being true.

A test should launch the dialog with all three texts and check each view, then recreate the fragment and check them again. A second case should pass only a left label and confirm that the title and the right button still match the layout. A third should use the no-argument constructor and confirm that all three views keep the layout's texts, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and two buttons, using the custom theme applied in onCreate.
  * onCreateView inflates the layout, checks the left button, right button and title in that order,
  * and stores them in the binding. In onViewCreated, the left button runs onAction and then
- * dismisses, while the right button only dismisses. No title text is set here. The binding is
+ * dismisses, while the right button only dismisses. The title and the button labels come from the
+ * layout, unless newInstance was given other texts, which are kept in the arguments. The binding is
  * released in onDestroyView.
  */
 package app.bottomsheet
@@ -50,6 +51,9 @@
                     // A root that is not a ConstraintLayout makes this cast throw
                     // ClassCastException.
                     val root = view as ConstraintLayout
+                    applyText(title, ARG_TITLE)
+                    applyText(leftButton, ARG_LEFT_TEXT)
+                    applyText(rightButton, ARG_RIGHT_TEXT)
                     binding = TwoButtonBinding(root, leftButton, rightButton, title)
                     return root
                 }
@@ -57,6 +61,12 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Shows the text stored in the arguments under the key. The layout's text stays if there is none.
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        target.text = text
     }
 
     override fun onDestroyView() {
@@ -78,4 +88,31 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_LEFT_TEXT = "leftText"
+        private const val ARG_RIGHT_TEXT = "rightText"
+
+        /**
+         * Creates a dialog with its own texts. A text that is null keeps the wording of the layout.
+         * The texts are stored in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence? = null,
+            leftText: CharSequence? = null,
+            rightText: CharSequence? = null
+        ): BottomTwoButtonDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_LEFT_TEXT, leftText)
+            args.putCharSequence(ARG_RIGHT_TEXT, rightText)
+
+            val dialog = BottomTwoButtonDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
